Two tests that share one running library can affect each other's results. If a check fails while uploading is switched off, uploading stays off and later tests fail for no reason of their own. The periodic worker test also accepts a forced-upload log line left by an earlier test. Each test should leave uploading on, and the worker test should count only log text written during its own run.

The library runs once and all the tests act on it, so anything one test leaves behind is there for the next. Two tests are careless about this. nothingUploadsWhileUploadIsOff calls setEnableUpload(false), makes two assertions, and only then calls setEnableUpload(true). An assertion that fails in between throws past the re-enable. periodicWorkerLeavesTheUploadToTheRunningEngine ends by asking whether the whole log contains forceUpload:true, with no regard to when that text was written.

Take the first test with a notice that reads {"enable":true} instead of {"enable":false}. Today assertEquals throws, uploading stays off, and any later test that waits for a body gets null and fails at its !!. One real fault then looks like several. With the assertions inside a try and the re-enable in its finally, the same wrong notice still fails this test, but uploading is back on before the next one starts. When everything passes, the calls run in the same order as now. The event named tutorial may still be stored after such a failure, so a later test could carry it along in its upload. I accept that, because draining it in the finally block could hide the original failure behind a second one.

For the worker test, suppose the log already holds 400 characters, among them forceUpload:true from an earlier forced upload, and the worker run writes nothing. The present check reads all 400 characters, finds the text and passes. If I note the length before acting and drop that many characters when reading, the remainder is empty and the test fails, as it should. If the worker does write the line, it falls after the first 400 characters and the test passes. The uploads value already follows this idea of measuring before acting, so the log check simply joins it. Clearing the log would also separate the runs, but the library is probably still writing to that file, and another test may want to read it.

Ignoring old text exposes a matter of timing. The worker probably writes its line around the time it asks for the upload, and nothing here promises that the line is on disk once UPLOAD_SUCCESS has been noticed. An older line could cover for that before. So I poll the new part of the log for up to ten seconds and fail with a clear message if the text never appears. The starting length also has to allow for a log file that does not exist yet, in which case it is zero.

No check is dropped: the flag notice, the silent two seconds, the uploaded bodies and the success notices are all still required. What needs confirming is that the worker test passes when run alone as well as after the others, since its result should no longer depend on that order. It also rests on the log only ever growing during the run, which probably holds for so little text but should be checked.

@@ -127,12 +127,17 @@
         val enables = notices.count(AnalyticsCode.ENABLE_UPLOAD)
         val uploads = notices.count(AnalyticsCode.UPLOAD_SUCCESS)
         GuruAnalytics.INSTANCE.setEnableUpload(false)
-        // The ENABLE_UPLOAD notice carries the new flag as JSON.
-        assertEquals("{\"enable\":false}", notices.await(AnalyticsCode.ENABLE_UPLOAD, enables))
-        GuruAnalytics.INSTANCE.logEvent("tutorial")
-        GuruAnalytics.INSTANCE.forceUpload("off")
-        assertNull(server.takeRequest(2, TimeUnit.SECONDS))
-        GuruAnalytics.INSTANCE.setEnableUpload(true)
+        try {
+            // The ENABLE_UPLOAD notice carries the new flag as JSON.
+            assertEquals("{\"enable\":false}", notices.await(AnalyticsCode.ENABLE_UPLOAD, enables))
+            GuruAnalytics.INSTANCE.logEvent("tutorial")
+            GuruAnalytics.INSTANCE.forceUpload("off")
+            assertNull(server.takeRequest(2, TimeUnit.SECONDS))
+        } finally {
+            // The tests share one engine, so a failure above must not leave uploading off for the
+            // others.
+            GuruAnalytics.INSTANCE.setEnableUpload(true)
+        }
         GuruAnalytics.INSTANCE.forceUpload("on")
         assertTrue(takeBody()!!.contains("tutorial"))
         notices.await(AnalyticsCode.UPLOAD_SUCCESS, uploads)
@@ -142,14 +147,21 @@
     fun periodicWorkerLeavesTheUploadToTheRunningEngine() {
         start()
         val uploads = notices.count(AnalyticsCode.UPLOAD_SUCCESS)
+        // The tests share one log, so only the text written after this point counts.
+        val logged = if (logFile.exists()) logFile.readText().length else 0
         GuruAnalytics.INSTANCE.logEvent("from_worker")
         val work = WorkManager.getInstance(appContext())
             .getWorkInfosForUniqueWork(AnalyticsWorker.WORKER_NAME).get().single()
         // Makes the periodic worker run now. The event must reach the server, and the log must
-        // show forceUpload:true.
+        // show a new forceUpload:true.
         WorkManagerTestInitHelper.getTestDriver(appContext())!!.setPeriodDelayMet(work.id)
         assertTrue(takeBody()!!.contains("from_worker"))
         notices.await(AnalyticsCode.UPLOAD_SUCCESS, uploads)
-        assertTrue(logFile.readText().contains("forceUpload:true"))
+        // The line may reach the file a little after the upload, so wait up to ten seconds for it.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (!logFile.readText().drop(logged).contains("forceUpload:true")) {
+            assertTrue("no new forceUpload:true in the log", System.nanoTime() < deadline)
+            Thread.sleep(50)
+        }
     }
 }
